The key exchange code reaches its null results the long way round. Generating a key pair and deriving the shared secret each carry the same hand-written block that turns any failure into null, and parsing a public key tests the decoded bytes for a null that never occurs. Simplify this so the real work stands out, with results and exceptions unchanged for callers.

Both generateKeyPair and deriveSharedSecret wrap their whole body in a try whose catch takes any Throwable, ignores it and yields null. The two wrappers are identical, and each adds a level of nesting around a short chain of calls. In parsePublicKey the awkwardness is different: the result of Base64.getDecoder().decode is compared with null, and null is returned if it matches. The Java decoder either returns a new byte array or throws IllegalArgumentException, so that branch is unreachable. It also misleads, because it suggests that bad Base64 ends in null when it actually ends in an exception.

For the first two functions I want the standard library's runCatching followed by getOrNull. It catches Throwable, exactly what the present catch names, so errors as well as exceptions still become null. I considered a small private helper holding the try and catch, but it would only restate what the library already offers. With runCatching each function can be a single expression, a form createSecureRandom already uses, and the nesting drops by one level. Both are inline functions from the default Kotlin imports, so no import is needed. The explicit KeyPair? and SecretKey? return types stay, and the SecretKeySpec produced inside the block still fits the latter.

I do not want to extend the same treatment to parsePublicKey. It declares NoSuchAlgorithmException and InvalidKeySpecException, so swallowing failures there would change what callers receive. Dropping the dead comparison is all it needs. The decoded array then goes straight to X509EncodedKeySpec, and whatever KeyFactory throws still travels outward.

Some inputs make the equivalence concrete. If deriveSharedSecret gets an RSA public key together with an EC client pair, doPhase throws InvalidKeyException; the present catch gives null, and getOrNull gives null too. With a matching secp256r1 pair, both forms return a SecretKeySpec for "AES" over the same agreement bytes. For parsePublicKey, take the string "123456789!!!!": substring(9) is "!!!!", the decoder throws IllegalArgumentException, and the null comparison is never reached, so the outcome is the same without it. With "123456789AAAA" the decoder returns three zero bytes, which are not null, and generatePublic rejects them with InvalidKeySpecException in either form.

The order of calls inside the agreement matters and must stay: init with the private key, then doPhase with true, then generateSecret. The comment explaining that remains accurate and moves with the code. A test should pin that two generated pairs derive equal key bytes from each other's public halves, that a mismatched key type yields null instead of an exception, and that malformed Base64 after the ninth character still throws from parsePublicKey. That last case matters most, since the unreachable branch could lead someone to expect null there.

@@ -46,31 +46,23 @@
 
         private fun createSecureRandom(): SecureRandom = SecureRandom()
 
-        override fun generateKeyPair(): KeyPair? {
-            return try {
-                KeyPairGenerator.getInstance("EC").apply {
-                    initialize(ECGenParameterSpec("secp256r1"))
-                }.genKeyPair()
-            } catch (_: Throwable) {
-                null
+        override fun generateKeyPair(): KeyPair? = runCatching {
+            KeyPairGenerator.getInstance("EC").apply {
+                initialize(ECGenParameterSpec("secp256r1"))
+            }.genKeyPair()
+        }.getOrNull()
+
+        override fun deriveSharedSecret(serverPublicKey: PublicKey, clientKeyPair: KeyPair): SecretKey? = runCatching {
+            KeyAgreement.getInstance("ECDH").apply {
+                // Only the private half of the client pair is used; one doPhase with lastPhase
+                // true completes two-party ECDH, and the raw agreement bytes become the AES
+                // key material.
+                init(clientKeyPair.private)
+                doPhase(serverPublicKey, true)
+            }.generateSecret().let { secretBytes ->
+                SecretKeySpec(secretBytes, "AES")
             }
-        }
-
-        override fun deriveSharedSecret(serverPublicKey: PublicKey, clientKeyPair: KeyPair): SecretKey? {
-            return try {
-                KeyAgreement.getInstance("ECDH").apply {
-                    // Only the private half of the client pair is used; one doPhase with lastPhase
-                    // true completes two-party ECDH, and the raw agreement bytes become the AES
-                    // key material.
-                    init(clientKeyPair.private)
-                    doPhase(serverPublicKey, true)
-                }.generateSecret().let { secretBytes ->
-                    SecretKeySpec(secretBytes, "AES")
-                }
-            } catch (_: Throwable) {
-                null
-            }
-        }
+        }.getOrNull()
 
         override fun randomBytes(length: Int): ByteArray {
             // Fills a fresh array in place; a length of zero gives an empty array.
@@ -87,9 +79,6 @@
 
             // Everything after the first nine characters is decoded as standard Base64.
             val publicKeyBytes = Base64.getDecoder().decode(publicKey.substring(9))
-            if (publicKeyBytes == null) {
-                return null
-            }
 
             return KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(publicKeyBytes))
         }
